Formatting a news item's date throws when the date string is not a valid ISO-8601 UTC instant, so one malformed entry can break the screen that shows it. Such an item should still show its date text as received, while valid dates keep their localized display.

formatDate passes the date string straight to Instant.parse, and the comment above that call already says that anything other than an ISO-8601 UTC instant ends in a DateTimeParseException. Nothing in the method catches it, so the exception reaches whoever asked for the text. NewsItem is built from News by toNewsItem, so the date string is probably whatever the news source delivered. The caller is probably view binding code, where an uncaught exception would take down the whole screen over a single label.

I want the method to catch DateTimeParseException and return date itself. The raw string is usually still readable, and it tells the reader more than an empty label would. Returning null would change the String return type and push the problem onto every caller. The method also builds a SimpleDateFormat, but that is no good as a second attempt: its pattern treats Z as a literal and its time zone is the device default, so it would read a UTC time as local time and show a wrong hour without any warning. A visible raw value is more honest than that.

The try covers only Instant.parse, and I catch only DateTimeParseException. A failure in the zone conversion or in the localized formatting is a different problem and should not be disguised as a bad date. With "2021-03-04T05:06:07.000Z" in Asia/Seoul, the result is 14:06:07 on that date in the medium style, both now and afterwards. With "2021-03-04", which has no time or zone, the present code throws, whereas the new code returns "2021-03-04". An empty string also fails to parse, and it comes back as an empty string.

The comments have to state the fallback, because a caller can now receive text that is not localized. A test should pin down that a date without a time and an empty date both come back unchanged. It should also check that a valid instant is still formatted in the system zone, with the locale and time zone fixed so that the expected text is stable.

@@ -13,6 +13,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
 
 data class NewsItem(
@@ -51,7 +52,8 @@
         return 0
     }
 
-    // Formats the date in the system time zone using the medium localized style
+    // Formats the date in the system time zone using the medium localized style. A date that is not
+    // an ISO-8601 UTC instant is returned unchanged, so callers always get text to display.
     fun formatDate(): String {
         val dateFormat =  SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -61,7 +63,13 @@
         // Instant.parse needs an ISO-8601 UTC instant and throws DateTimeParseException on
         // anything else. For example, "2021-03-04T05:06:07.000Z" on a device in Asia/Seoul becomes
         // 14:06:07 local time on that date, rendered by the device locale's medium pattern.
-        val dateInstant = Instant.parse(date)
+        val dateInstant = try {
+            Instant.parse(date)
+        } catch (e: DateTimeParseException) {
+            // One malformed date must not break the screen. dateFormat is no substitute here: it
+            // takes 'Z' as a literal and would read a UTC time as local time.
+            return date
+        }
         val pattern = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
         return dateInstant.atZone(ZoneId.systemDefault()).format(pattern)
     }
